Screens that offer a "fetch artwork" action can only find out that a source is unavailable or lacks an account by actually calling the suspending fetch. If the checks pass, that call starts network work on the IO dispatcher. The UI needs a cheap, synchronous way to ask, for a given source and request, whether a fetch would stop at once and with which result. The answer must match the fetch's own rules exactly.

Today fetchMetadata decides everything up front. For ordinal 0, it returns ScraperResult.NotAvailable when ScrapeValidator.hasCredentials() is false. It then fills a null userId or password from the stored CredentialsSnapshot and returns MissingAccount if either value is blank. For ordinal 1, it falls back to the stored steamGridDbApiKey only when apiKey is null and returns MissingAccount for a blank key. Any other ordinal throws NoWhenBranchMatchedException. These answers only come out of a suspending call, and the same call hands the work to withContext on Dispatchers.getIO() when the checks pass. The setup screen already uses currentState() synchronously. That status knows what is saved, but it cannot account for per-request overrides, such as a request that passes "" as userId.

I want a plain, non-suspending method that takes the same ScraperService and MetadataRequest. It returns NotAvailable or MissingAccount exactly when fetchMetadata would return that result at once, and null when a fetch would start. I considered routing fetchMetadata's early returns through the new method. The branches still need the resolved username, password or key afterwards, though, so they would read credentialsFlow a second time. A concurrent credentials change between the two reads could then let a fetch go ahead with values that were never checked. So fetchMetadata stays as it is. The new method mirrors its rules: the same ordinal dispatch, NotAvailable checked before the request fields are resolved, fallback only for null fields, blankness tested with StringsKt.isBlank, and NoWhenBranchMatchedException for an unknown ordinal. It reads the snapshot once through sources.credentials, the same store fetchMetadata uses, rather than the settings field.

Here are some examples of the results. For ordinal 0 with hasCredentials() true, a request with userId "" and a null password, and a stored user id "player1", fetchMetadata returns MissingAccount today. The new method returns MissingAccount too, because a non-null blank field is kept. With both request fields null and a stored user "player1" and password "pw", it returns null, while fetchMetadata would start the IO task. For ordinal 1 with a null apiKey and a stored key "  ", both give MissingAccount. When hasCredentials() is false, ordinal 0 gives NotAvailable whatever the request holds, and ordinal 1 ignores that flag, just as fetchMetadata does.

The header comment describes what the class offers, so it gets one sentence about the new check. Nothing else changes for existing callers. ScraperResultLoader keeps calling fetchMetadata, and ScraperSetupHost keeps using currentState() and state.

A test should pin the new method against fetchMetadata for the same inputs. It should cover the NotAvailable case for ordinal 0 with a saved account. It should cover a blank non-null request field overriding a stored value, and a null field falling back to it. It should cover a whitespace-only key for ordinal 1, and the null result when all values are present. The null result is the only case where fetchMetadata goes on to run a fetch.

@@ -4,7 +4,9 @@
  * currentState both go through buildState, so they derive every field the same way. fetchMetadata
  * picks a branch by the ScraperService ordinal and fills missing request credentials from the
  * stored snapshot. It returns a ScraperResult at once when scraping is unavailable or an account
- * is missing, and otherwise hands the work to the IO dispatcher.
+ * is missing, and otherwise hands the work to the IO dispatcher. checkReady applies the same
+ * checks without suspending or starting a fetch, so the UI can tell in advance which of those
+ * results a fetch would give.
  */
 package app.accounts;
 
@@ -131,6 +133,34 @@
     }
 
     /**
+     * Tells without starting any work whether fetchMetadata would run for the given source and
+     * request. Returns ScraperResult.NotAvailable or ScraperResult.MissingAccount exactly when
+     * fetchMetadata would return that result at once, and null when it would start a fetch.
+     */
+    public final ScraperResult checkReady(ScraperService kind, MetadataRequest request) {
+        // Mirrors the rules of fetchMetadata: same ordinal dispatch, availability checked first,
+        // and only a null request field falls back to the stored snapshot.
+        int index = kind.ordinal();
+        CredentialsSnapshot stored = (CredentialsSnapshot) sources.credentials.credentialsFlow.getValue();
+        if (index == 0) {
+            if (!ScrapeValidator.hasCredentials()) {
+                return ScraperResult.NotAvailable;
+            }
+            String username = request.userId != null ? request.userId : stored.ssUserId;
+            String password = request.password != null ? request.password : stored.ssUserPassword;
+            if (StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
+                return ScraperResult.MissingAccount;
+            }
+            return null;
+        }
+        if (index == 1) {
+            String key = request.apiKey != null ? request.apiKey : stored.steamGridDbApiKey;
+            return StringsKt.isBlank(key) ? ScraperResult.MissingAccount : null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Runs one scraper request for the given source.
      */
     public final Object fetchMetadata(ScraperService kind,
